The today, week, month and year buttons in the work filter panel turn into fixed dates at the moment they are tapped. If the panel stays open past midnight, or is shown again on a later day with a button still highlighted, confirming sends the old dates, so "today" really filters on yesterday. A highlighted quick range should always mean the range as of now: in the dates shown when the panel returns to the screen, in the date pickers, and in what confirm delivers. Dates picked by hand must stay exactly as picked.

The four quick-range buttons look like relative choices, but the panel treats them as a one-time fill. Tapping one clears the highlights, marks the tapped button as selected and calls setTimeShow with a number from 1 to 4. As the comment on setTimeShow says, the range is built around the current instant, then rounded through getDayStartTime and getDayEndTime, stored in startTime and endTime, and shown. From then on nothing connects the highlight to the dates.

The confirm branch hands startTime and endTime straight to menuCallBack.difine. It never asks whether a quick range is highlighted, nor when its dates were computed. So the button can say "today" while the two fields describe a day that is already over. The user sees a highlighted relative choice and gets an absolute one.

Take "today" tapped on 30 June at 23:50, with confirm tapped at 00:05 on 1 July. At present difine receives the start and end of 30 June. What I want is the start and end of 1 July. The month button shows it more sharply: tapped on 30 June it stores 1 June to 30 June, and a confirm on 1 July still sends the whole of June, although this month now begins and ends on 1 July as far as the panel is concerned.

Midnight with the panel open is the narrow case. The broader one is a panel that outlives its first showing. The work order activity keeps its WorkFilterView in a field, so the same instance is probably shown again and again, with its highlight intact. An app left in the background overnight ends up in the same state.

The root cause is that the panel has no record of which quick range is in force. The only trace is the selected flag on one of four TextViews, and each branch of onClick checks its own button. Refreshing the dates needs that answer in one place, so I keep it in a field, quickRange, holding 0 for none or the same 1 to 4 that setTimeShow already takes. Reusing those numbers means the date arithmetic can stay untouched, and a second vocabulary for the same four ranges would bring nothing.

With that field in place the four near-identical branches have no reason to exist. Each one repeats the same toggle and differs only in the button and the number. If I left them alone, I would have to set the new field correctly in four places, and one forgotten assignment would give a button that highlights but never refreshes. I fold them into toggleQuickRange, and an array of the buttons in range order lets both the toggle and setTimeReset find the right view. What a tap does stays the same: tapping a highlighted button clears the highlights and both dates, and tapping any other moves the highlight and fills in the range.

There is a simpler alternative, which is to recompute only in the confirm branch. That would fix what the callback receives, but the labels could still show yesterday until the very tap that sends today, and the user would have agreed to dates they had not seen. I therefore refresh at three moments: when the window holding the panel becomes visible, just before a date picker opens, and on confirm. The confirm refresh remains necessary because midnight can pass without any visibility change.

For the first moment I use onWindowVisibilityChanged, which View already offers. It fires when the view is attached to a visible window and again when the window returns from the background, so it covers both a reopened panel and a resumed app, and no caller has to remember a new method. A timer or a date-change broadcast would also catch midnight while the user is looking at the panel, but it needs registration and cleanup for a case that confirm already handles.

The picker matters because its limits probably come from startTime and endTime. If the stale end of 30 June were still in place on 1 July, the start picker could refuse the current day even though the highlighted button claims to cover it. Refreshing right before initTimePopupwindow gives the picker the same range the user believes is active.

The opposite hazard is a picker that is already open when the dates move. Suppose "today" is highlighted on 30 June, the end picker is open, and the app comes back on 1 July. Moving startTime to 1 July while the picker still offers 30 June would let the user pick an end before the start. So refreshQuickRange does nothing while mTimePopup is non-null. If the user cancels the picker, the labels may stay old for a little while, but the next picker or the confirm tap brings them up to date.

Hand-picked dates must never be recomputed. After a pick, the picker callback already calls setTimeReset to drop the highlight, so that is the natural place for the range to end. I make setTimeReset set quickRange to 0 along with clearing the buttons. With "week" highlighted and a new end date picked, the start keeps the value the week gave it, the end is the picked one, and both are then fixed. The call in the picker now carries more weight than removing a colour, so a comment there says why it must stay. The full reset clears its highlights through the same method, so it should leave quickRange at 0 as well; I need to confirm that it does.

Within a single day the refresh should change nothing visible. The range is rounded to the start and end of a day, so recomputing at 15:00 what was computed at 09:00 should produce the same two values. This rests on getDayStartTime and getDayEndTime really rounding to day bounds, which their names and the comment on setTimeShow suggest but which I still have to check. If the device changes its time zone, the recomputed range follows the new local day, which is what "today" ought to mean.

For callers the signature of difine stays as it is, and 0 still means an unset time. The one difference they can notice is that, with a quick range highlighted, the times describe the day of the confirm tap and not the day the button was tapped. I put that in the comment on MenuCallBack, because someone comparing the values against the moment of the first tap would otherwise be puzzled.

A test needs control over the clock, because the dates come from System.currentTimeMillis. It should tap "today", move to the next day, confirm, and expect the new day's bounds, then do the same with the month button across a month end. It should also check that the labels change when the window becomes visible again, that picked dates come through a day change unaltered, that nothing moves while a time picker is open, and that a second tap on a highlighted button still gives 0 for both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel for work items with four quick date-range buttons, start and end date
  * pickers shown in popups, a position picker popup, a single-choice type grid and a multi-choice
- * status grid. The current choices live in this view's fields (startTime, endTime, typePosition,
- * choosedPosition) and in the two grid adapters. The confirm button reads them and passes them to
+ * status grid. The current choices live in this view's fields (startTime, endTime, quickRange,
+ * typePosition, choosedPosition) and in the two grid adapters. The confirm button brings a
+ * highlighted quick range up to date, then reads the choices and passes them to
  * MenuCallBack.difine. The reset button clears them all and then calls MenuCallBack.reset. A
  * callback must be set through setMenuCallBack before either button is tapped, because onClick
  * calls it directly.
@@ -66,6 +67,17 @@
     private long startTime;
     private long endTime;
     /**
+     * The highlighted quick range, or 0 when there is none: 1 today, 2 week, 3 month, 4 year.
+     * While it is set, startTime and endTime only hold the last computed values of that range, and
+     * refreshQuickRange brings them up to date with the current day.
+     */
+    private int quickRange;
+    /**
+     * The quick-range buttons in the order of quickRange, so range n belongs to
+     * quickButtons[n - 1].
+     */
+    private TextView[] quickButtons;
+    /**
      * A non-null value means the time popup is open. getTimePopupWindow uses it as an open/close
      * toggle, and mPositionPopup works the same way for the position picker.
      */
@@ -126,10 +138,10 @@
         tvReset = findViewById(R.id.tv_reset);
         tvDefine = findViewById(R.id.tv_define);
 
-        tvToday.setOnClickListener(this);
-        tvWeek.setOnClickListener(this);
-        tvMonth.setOnClickListener(this);
-        tvYear.setOnClickListener(this);
+        quickButtons = new TextView[]{tvToday, tvWeek, tvMonth, tvYear};
+        for (TextView button : quickButtons) {
+            button.setOnClickListener(this);
+        }
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         llPosition.setOnClickListener(this);
@@ -166,53 +178,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each quick-range button works as a toggle. When it is already selected, it clears
-            // every highlight and both dates. Otherwise it first clears all four highlights, so
-            // only one button stays selected, then highlights itself and fills in the range.
+            // The numbers are the values of quickRange, which setTimeShow takes as well.
             case R.id.tv_today:
-                if (tvToday.isSelected()) {
-                    setTimeReset();
-                    setTimeReset1();
-                } else {
-                    setTimeReset();
-                    tvToday.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    tvToday.setSelected(true);
-                    setTimeShow(1);
-                }
+                toggleQuickRange(1);
                 break;
             case R.id.tv_week:
-                if (tvWeek.isSelected()) {
-                    setTimeReset();
-                    setTimeReset1();
-                } else {
-                    setTimeReset();
-                    tvWeek.setSelected(true);
-                    tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    setTimeShow(2);
-                }
+                toggleQuickRange(2);
                 break;
             case R.id.tv_month:
-                if (tvMonth.isSelected()) {
-                    setTimeReset();
-                    setTimeReset1();
-                } else {
-                    setTimeReset();
-                    tvMonth.setSelected(true);
-                    tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    setTimeShow(3);
-                }
-
+                toggleQuickRange(3);
                 break;
             case R.id.tv_year:
-                if (tvYear.isSelected()) {
-                    setTimeReset();
-                    setTimeReset1();
-                } else {
-                    setTimeReset();
-                    tvYear.setSelected(true);
-                    tvYear.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    setTimeShow(4);
-                }
+                toggleQuickRange(4);
                 break;
 
             // Type 1 edits the start date and type 2 edits the end date. A tap while a time popup
@@ -238,6 +215,9 @@
                 menuCallBack.reset();
                 break;
             case R.id.tv_define:
+                // Midnight may have passed since the quick-range button was tapped, so its dates
+                // are worked out again before they are sent.
+                refreshQuickRange();
                 // The type is sent as the name of the chosen entry, or as an empty string when
                 // typePosition is -1. The position is sent as the trimmed label text, and the
                 // statuses as the ids selected in statusAdapter.
@@ -251,19 +231,35 @@
     }
 
     /**
-     * Clears only the highlight on the quick-range buttons. The dates are cleared separately by
-     * setTimeReset1, so a manually picked range can survive this call.
+     * Each quick-range button works as a toggle. When its range is already chosen, the tap clears
+     * the highlight and both dates. Otherwise all four highlights are cleared first, so only one
+     * button stays selected, and then the tapped one is highlighted and its range filled in.
+     */
+    private void toggleQuickRange(int range) {
+        boolean alreadyChosen = quickRange == range;
+        setTimeReset();
+        if (alreadyChosen) {
+            setTimeReset1();
+            return;
+        }
+        quickRange = range;
+        TextView button = quickButtons[range - 1];
+        button.setSelected(true);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        setTimeShow(range);
+    }
+
+    /**
+     * Clears only the quick range and the highlight on its button. The dates are cleared separately
+     * by setTimeReset1, so a manually picked range can survive this call. Dates that survive are
+     * fixed from then on, because refreshQuickRange has no range left to work from.
      */
     private void setTimeReset() {
-        tvToday.setSelected(false);
-        tvWeek.setSelected(false);
-        tvMonth.setSelected(false);
-        tvYear.setSelected(false);
-
-        tvToday.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tvYear.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+        quickRange = 0;
+        for (TextView button : quickButtons) {
+            button.setSelected(false);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+        }
     }
 
     private void setTimeReset1() {
@@ -271,6 +267,30 @@
         endTime = 0;
         tvStartTime.setText("");
         tvEndTime.setText("");
+    }
+
+    /**
+     * Works out the dates of the highlighted quick range again, so that "today" means the current
+     * day and not the day the button was tapped. Without a highlighted range the dates stay as
+     * they are. They also stay while the time popup is open, because its limits were taken from
+     * the dates as they stood when it opened.
+     */
+    private void refreshQuickRange() {
+        if (quickRange != 0 && mTimePopup == null) {
+            setTimeShow(quickRange);
+        }
+    }
+
+    /**
+     * The panel can come back on screen on a later day than the one it was left on, so the dates
+     * shown for a quick range are refreshed each time its window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshQuickRange();
+        }
     }
 
     /**
@@ -363,6 +383,7 @@
                     WorkFilterView.this.endTime = startTime;
                     tvEndTime.setText(StringCut.getDateToStringPoint(WorkFilterView.this.endTime));
                 }
+                // A picked date ends the quick range, so that no later refresh overwrites it.
                 setTimeReset();
                 dismissTimePop();
             }
@@ -397,6 +418,8 @@
         if (mTimePopup != null) {
             dismissTimePop();
         } else {
+            // The picker takes its limits from the dates, so a quick range must be current first.
+            refreshQuickRange();
             initTimePopupwindow(type);
         }
     }
@@ -456,7 +479,8 @@
     /**
      * reset is called after the panel has already been cleared. difine is called on confirm with
      * the start and end times in milliseconds (0 when unset), the position label, the type name
-     * and the chosen status ids.
+     * and the chosen status ids. When a quick range is highlighted, its times are those of the day
+     * on which confirm is tapped.
      */
     public interface MenuCallBack {
 
